The image-change action only takes the object identifier and the search layout from the session form when that form is exactly the image-results form of the advanced search. If the user arrives from any other screen whose form also carries these two values, both fields keep whatever was submitted, which is often empty. The image selection then opens without knowing which object it belongs to or which layout to use. The action should pick up these two values from any previous form that exposes them. It must not pick them up from its own form left in the session by an earlier request.

Today the action reads the session attribute "form" before anything else and tests it with instanceof against MostrarResultadosImagenesCambiarImagenODEFormImpl. Only on a match does it copy getIdentificadorODE and getTipoLayoutBuscador into CambiarImagenCUFormImpl. Any other form type fails the test, and so does a missing attribute. Both fields then keep the values Struts populated from the request. The comment above the test states this plainly.

This ties the action to one caller. Other search screens probably keep their own form in the session under the same "form" key. That key is shared: this action writes its own form there on success, and the failure path reads it back. Those forms very likely carry an identificadorODE and a tipoLayoutBuscador as well. When the user reaches the image selection from one of them, the two values are right there in the session, yet the action ignores them. The image selection then starts without an object identifier.

What I want is for the action to take the two properties from whatever bean is stored under "form", as long as that bean exposes them as readable properties. The class already depends on commons-beanutils for BeanUtils.populate. PropertyUtils from the same library can check readability and read a named property on an arbitrary bean. BeanUtils.copyProperty can write the value into the target with type conversion. That conversion matters because I don't know the declared type of tipoLayoutBuscador on every form. It may be a String on one form and a number on another, and copyProperty converts rather than failing with a cast error.

I considered a growing chain of instanceof branches, one per known form class. That means importing every results form into this action, and the list would silently fall behind whenever a new screen appears. Another option is populating the target from the whole bean, with BeanUtils.copyProperties or a describe-then-populate. That would drag every property of an unrelated form into this one. The job here is two named values, so I keep the names in a small constant array and copy only those.

I keep the existing typed branch exactly as it is. For MostrarResultadosImagenesCambiarImagenODEFormImpl the action still calls the two setters directly and copies even a null. Any code that relies on that form overriding the submitted values sees no difference. The reflective path covers only other types, and there I copy a value only when it is non-null. A form that exposes the property but has no value for it should not wipe out what the user submitted. Each property is handled on its own, so one missing or unreadable property does not block the other.

The edge case I have to watch is this action's own form. After a successful request, the action stores its CambiarImagenCUFormImpl in the session under "form". On the next request that object is what the session holds. It obviously has both properties. A naive reflective copy would take the identifier from the previous request and overwrite the one just submitted, which today never happens because instanceof fails. So the helper returns immediately for null and for any CambiarImagenCUFormImpl instance, including the very instance being processed.

Failures in reading or writing should not break the request either. Possible causes are a getter that throws, a property without a setter on the target, or a conversion that does not fit. The current code never fails at this point for a foreign form type; it just does nothing. So the per-property copy checks isReadable on the source and isWriteable on the target. It wraps the read and write in a try that swallows the exception and leaves the submitted value in place. This matches the quiet handling the failure path already applies around BeanUtils.populate.

As an example, take a session whose "form" is some other search form with identificadorODE "ODE-123" and tipoLayoutBuscador "1", and a request that submits nothing for either field. Today instanceof is false, and the action forwards with an empty identifier and layout. With the change, both properties are readable and non-null, so the action forwards with "ODE-123" and "1". As a second example, take a session holding a CambiarImagenCUFormImpl from an earlier request with identificadorODE "ODE-1", and a request that submits "ODE-2". Today the result is "ODE-2". After the change it is still "ODE-2", because the helper skips forms of its own type.

The rest of execute stays as it is. The value is still read before the session attribute is replaced. The try around _obtenerDatos, the refill on failure with its referenciaClase filter, and storing the form on success are all left alone. The stale comment about instanceof gets rewritten to describe the new rule, and the class comment gains a sentence on which forms are read. The new helpers are private static, so nothing outside the class sees a changed signature. The only new import is PropertyUtils.

Tests should pin down five cases. The typed branch still copies null values from MostrarResultadosImagenesCambiarImagenODEFormImpl. A foreign bean with both getters fills both fields. A foreign bean exposing only one property, or returning null, leaves the other field at its submitted value. A CambiarImagenCUFormImpl in the session never overrides the submitted values. A getter that throws should also leave the submitted values untouched and still reach the "seleccionar.imagen" forward.

@@ -10,6 +10,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -17,9 +18,13 @@
 
 /**
  * Action that fills the image-change form from the form stored in the session and forwards to
- * "seleccionar.imagen".
+ * "seleccionar.imagen". Any previous form exposing the shared properties is used as source,
+ * except a form of this same action left in the session by an earlier request.
  */
 public final class CambiarImagenCU extends Action {
+
+	// Properties taken from the previous form when it is not of a known type.
+	private static final String[] PROPIEDADES_COMPARTIDAS = { "identificadorODE", "tipoLayoutBuscador" };
 
 	/**
 	 * Process the specified HTTP request, and create the corresponding HTTP response (or forward to another web component that will create it). Return an <code>ActionForward</code> instance describing where and how control should be forwarded, or <code>null</code> if the response has already been completed.
@@ -27,16 +32,12 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		CambiarImagenCUFormImpl miForm = (CambiarImagenCUFormImpl) form;
 		
-		// This has to be read before the session "form" is replaced on success. instanceof is
-		// false for null or any other form type, and then both fields keep their submitted values.
+		// This has to be read before the session "form" is replaced on success. A null value or
+		// a form of this action leaves both fields with their submitted values; other forms
+		// provide whichever of the shared properties they expose with a non-null value.
 		Object formularioSesion = request.getSession().getAttribute("form");
 
-		if(formularioSesion instanceof MostrarResultadosImagenesCambiarImagenODEFormImpl)	
-		{				
-			MostrarResultadosImagenesCambiarImagenODEFormImpl formulario = (MostrarResultadosImagenesCambiarImagenODEFormImpl) formularioSesion;					
-			miForm.setIdentificadorODE(formulario.getIdentificadorODE());	
-			 miForm.setTipoLayoutBuscador(formulario.getTipoLayoutBuscador()); 
-		}				
+		_rellenarDesdeFormulario(miForm, formularioSesion);
 		
 		
 		ActionForward forward = null; 
@@ -85,6 +86,41 @@
 		return mapping.findForward("seleccionar.imagen");
 	}
 
+	/**
+	 * Copies the shared properties from the previous form into the image-change form. The
+	 * image-results form of the advanced search is copied as before, null values included.
+	 */
+	private static void _rellenarDesdeFormulario(CambiarImagenCUFormImpl miForm, Object formularioPrevio) {
+		if (formularioPrevio == null || formularioPrevio instanceof CambiarImagenCUFormImpl) {
+			return;
+		}
+
+		if (formularioPrevio instanceof MostrarResultadosImagenesCambiarImagenODEFormImpl) {
+			MostrarResultadosImagenesCambiarImagenODEFormImpl formulario = (MostrarResultadosImagenesCambiarImagenODEFormImpl) formularioPrevio;
+			miForm.setIdentificadorODE(formulario.getIdentificadorODE());
+			miForm.setTipoLayoutBuscador(formulario.getTipoLayoutBuscador());
+			return;
+		}
+
+		for (int i = 0; i < PROPIEDADES_COMPARTIDAS.length; i++) {
+			_copiarPropiedad(miForm, formularioPrevio, PROPIEDADES_COMPARTIDAS[i]);
+		}
+	}
+
+	private static void _copiarPropiedad(CambiarImagenCUFormImpl miForm, Object origen, String nombre) {
+		try {
+			if (!PropertyUtils.isReadable(origen, nombre) || !PropertyUtils.isWriteable(miForm, nombre)) {
+				return;
+			}
+			Object valor = PropertyUtils.getProperty(origen, nombre);
+			if (valor != null) {
+				BeanUtils.copyProperty(miForm, nombre, valor);
+			}
+		} catch (Exception ex) {
+			// The submitted value is kept when the property cannot be read or converted.
+		}
+	}
+
 	private static boolean referenciaClase(String nombre) {
 		// Same rule as in the forms: any piece equal to "class", ignoring case, rejects the name.
 		String[] partes = nombre.split("[.\\[\\]()'\"]");
